Tapping a video row, or taking its report action, can hit the wrong post. Both trust the row's position in the feed at that moment. If the list has just changed, or the row has been reused for another post while the report menu was open, that position points at a neighbour or at nothing. The wrong video then gets played or opened, the wrong row disappears, or the lookup fails. Taps and removals should always concern the post the user saw when acting, and do nothing if that post has left the feed. Behaviour in an unchanged feed must stay as it is.

The holder turns a position into an item in two places, and both treat that position as if it always described the row the user is touching. Tapping reads getLayoutPosition and fetches entry position minus one from the adapter's items. Removing reads getAdapterPosition and hands position minus one to removeItem. The subtraction itself is right, because holder positions run one ahead of the list. What is wrong is the moment at which the position is read and what it is compared with, which is nothing.

For the tap, the layout position is the one from the last layout pass, while the list it indexes is the live one. RecyclerView applies adapter changes to its layout later, so there is a window in which the two disagree. Take a feed with posts A, B, C, D, E and F at indexes 0 to 5. The row for D sits at layout position 4, and the present code reads index 3, which is D. If B is removed, the list becomes A, C, D, E, F, but until the next layout the row still says 4. A tap on D then reads index 3 and gets E.

The end of the list is worse. The row for F is at layout position 6 and reads index 5. After one removal the list holds five entries, so index 5 is past the end and a List answers with an IndexOutOfBoundsException. The try in gotoImmersion opens right before the lookup, but I have to check what its handler covers. It is probably there for an adapter or item of another kind, which is a different failure. Either way the lookup should not be asking for an index that does not exist.

The removal has a longer window, because a menu sits in between. reportContent opens the menu, and onAction calls removeFromAdapter only when the user picks the action. Any amount of feed activity can happen meanwhile. If the holder that showed D is reused for the post at index 10, its adapter position becomes 11, and the report meant for D removes item 10. If the adapter has just announced a full data change and no layout has followed, getAdapterPosition returns NO_POSITION, which is -1, and removeItem is asked for item -2.

The cause is the same in both: the position is a property of the holder at an instant, whereas the user's intent concerns a post. The holder already has what identifies that post, since item is the one bound to the row. So I look the item up in the adapter's list by reference and use whatever index it has now. The position is kept only as a first guess that has to be confirmed by finding the same object there.

The first guess is worth keeping for two reasons. In a settled feed it gives exactly the index used today with no scan: adapter position 4 leads to index 3, the same object is there, and 3 is returned. It also keeps today's answer if one item object ever appears twice in the list, since the row's own occurrence wins over an earlier one. Only when the guess fails do I walk the list, which is cheap for something that happens once per tap.

I considered simply swapping getLayoutPosition for getAdapterPosition in the tap and bailing out on a negative result. That repairs the D and E case, because the adapter position accounts for pending removals. It does nothing for a holder that has been rebound while a menu was open, where the position is perfectly valid and simply belongs to a different post. Bounds checks alone have the same weakness: index 10 is in range and still wrong.

For the report, then, the bound item has to be remembered when the menu opens. reportContent takes a local reference before calling showMoreMenu, and onAction compares it with the item bound at that time. If they are the same, it goes through removeFromAdapter as it does now, so a subclass that overrides that method is still respected in the ordinary case. If the holder has moved on to another post, the remembered item is removed by its own index. In the example above, that removes index 3, not index 10.

One further case needs care. A reload may replace every item with a fresh object while the menu is open, and the holder may be rebound to a new object for the very same post. The remembered object is then no longer in the list, and a pure reference check would leave the reported row standing where today it goes away. The menu is already given the post's doc, so when the remembered item cannot be found I compare doc with that of the post now bound. If they match, the current row is the reported one and it is removed.

If neither the object nor the doc matches, nothing is removed, and that is deliberate. The reported post has either gone already or been reloaded somewhere this holder no longer shows. Taking out whatever happens to occupy the old position would be a guess at the user's expense. The same rule covers taps: a row whose item has left the list ignores the tap, and neither plays nor opens a neighbour.

The signatures of reportContent and removeFromAdapter have to stay. PersonalVideoHolder extends this class, has its own reportContent and gotoImmersion, and calls removeFromAdapter with its view. It therefore gains the lookup by bound item without any change, though its own menu still reads the item when its action arrives, not when the menu opens. Pinning the item there would be a separate step in that class, and I leave it alone.

The cast behaviour must not shift either. The tap casts getAdapter() to FeedsAdapter inside the try before anything else, so an adapter of another kind fails at the same point as before. The removal casts mAdapter first and still throws ClassCastException for a foreign adapter, which its comment states. That is why the lookup receives the adapter as an argument: each path keeps using the reference it uses today. The list is only read through a wildcard List, so its element type does not matter, though I should confirm that getItems returns a List.

Several comments become false and have to move with the logic. The class comment says each lookup subtracts one, the removal comment gives adapter position 4 and item 3 as a fixed rule, and the tap comment says layout position 3 reads item 2. The offset remains a fact, but only for a settled layout, so I keep the 4 and 3 example beside the one place that still uses it.

Tests should pin the disagreement down, not just the happy path. One removes an earlier entry and taps D before layout, expecting D and not E. One opens the report menu, rebinds the holder to another item, fires the action and expects the original index to be removed. Another rebinds to a new object with the same doc and expects that row to go. The last two tap and remove with the item absent from the list, expecting no call to removeItem and no playback, plus a settled feed where position 4 still resolves to index 3.

@@ -3,7 +3,9 @@
  * options button opens a report menu whose action removes the row from the FeedsAdapter. A tap on
  * the video or the title starts inline playback if it is not playing, stopping the adapter's
  * current player first. If it is already playing, the tap opens the immersive feed page instead.
- * Holder positions run one ahead of the adapter's item list, so each lookup subtracts one.
+ * Holder positions run one ahead of the adapter's item list, but they can be out of date while the
+ * list is changing or the holder is being reused. Taps and removals therefore follow the item bound
+ * to the row and use the position only as a first guess of where that item is.
  */
 package com.daltedex.veeu.feeds.view.viewholder;
 
@@ -28,6 +30,8 @@
 import com.daltedex.veeu.util.Logger;
 import com.daltedex.veeu.util.MonitorAssist;
 
+import java.util.List;
+
 public class BaseVideoHolder extends VeeuPostContentHolder implements IViewHolder {
 
     protected Activity activity;
@@ -41,24 +45,33 @@
 
     /**
      * Anchors the report menu on the tapped view; when the user takes the report action, the row
-     * is removed locally. Subclasses replace this with their own menu.
+     * of the reported post is removed locally. The holder can be rebound to another post while the
+     * menu is open, so the reported item is remembered when the menu opens. Subclasses replace
+     * this with their own menu.
      */
     protected void reportContent(View anchor, String doc) {
+        final Object reportedItem = item;
         ReportDialogHelper.showMoreMenu(anchor, doc, new ReportDialogHelper.ReportActionListener() {
             @Override
             public void onAction() {
-                removeFromAdapter(anchor);
+                if (item == reportedItem) {
+                    removeFromAdapter(anchor);
+                } else if (!removeItemFromAdapter(reportedItem) && showsPost(doc)) {
+                    // The reported item is gone from the list, but this row was rebound to a new
+                    // item for the same post, as after a reload.
+                    removeFromAdapter(anchor);
+                }
             }
         });
     }
 
     /**
-     * The item list is offset by one from holder positions, so adapter position 4 removes item 3.
-     * The cast throws ClassCastException when the adapter is not a FeedsAdapter.
+     * Removes the item currently bound to this row, wherever it sits in the adapter's list by now.
+     * Nothing happens when the item has already left the list. Throws ClassCastException when the
+     * adapter is not a FeedsAdapter.
      */
     protected void removeFromAdapter(View v) {
-        FeedsAdapter a = (FeedsAdapter) mAdapter;
-        a.removeItem(getAdapterPosition() - 1);
+        removeItemFromAdapter(item);
     }
 
     @Override
@@ -91,12 +104,15 @@
 
     @Override
     void gotoImmersion(View v) {
-        // Layout position minus one indexes the adapter's items; for example, layout position 3
-        // reads item 2.
-        int position = getLayoutPosition();
+        // The tap concerns the item this row shows, even if the list has changed since the last
+        // layout; a row whose item has left the list ignores the tap.
         try {
-            VeeuVideoItem veeuVideoItem = (VeeuVideoItem) ((FeedsAdapter) getAdapter())
-                    .getItems().get(position - 1);
+            FeedsAdapter feedsAdapter = (FeedsAdapter) getAdapter();
+            int index = indexInAdapter(feedsAdapter, item);
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VeeuVideoItem veeuVideoItem = (VeeuVideoItem) feedsAdapter.getItems().get(index);
             // The first tap plays the video inline; a tap while it is playing opens the immersive
             // page.
             if (!mVideoPlayer.isPlaying()) {
@@ -157,4 +173,52 @@
         // A title tap follows the same play-or-open path as a tap on the video.
         gotoImmersion(v);
     }
+
+    /**
+     * Removes the given item from the adapter and tells whether it was still in the list. The cast
+     * throws ClassCastException when the adapter is not a FeedsAdapter.
+     */
+    private boolean removeItemFromAdapter(Object target) {
+        FeedsAdapter a = (FeedsAdapter) mAdapter;
+        int index = indexInAdapter(a, target);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        a.removeItem(index);
+        return true;
+    }
+
+    /**
+     * Finds the current index of the given item in the adapter's list, comparing by reference.
+     * Returns RecyclerView.NO_POSITION when the item is null or no longer in the list.
+     */
+    private int indexInAdapter(FeedsAdapter adapter, Object target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = adapter.getItems();
+        // In a settled feed the item list is offset by one from holder positions, so adapter
+        // position 4 shows item 3. The guess only counts if the same item is really there.
+        int expected = getAdapterPosition() - 1;
+        if (expected >= 0 && expected < items.size() && items.get(expected) == target) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the item now bound to this row belongs to the post with the given doc id.
+     */
+    private boolean showsPost(String doc) {
+        if (item == null || doc == null) {
+            return false;
+        }
+        VeeuPostBean postBean = item.getPostBean();
+        return postBean != null && doc.equals(postBean.getDoc_id());
+    }
 }
